Fragments built on this base can push work to a background thread with runOnWorkThread, but nothing brings the result back to the UI thread. Subclasses have to reach for getActivity() themselves. Because the instance is retained, that activity can be gone mid-rotation, or the fragment can already be finished. The result then crashes, touches a dead view, or is lost. The base class should let a subclass hand a UI step to the main thread and trust that the step runs against the current view. If no view exists yet, the step should wait for the next one. After the fragment is destroyed, the step should be dropped.

Today runOnWorkThread takes a Runnable and starts a bare Thread with it, and that is the whole story. The class offers no counterpart for coming back. Any subclass that loads something off the main thread and then wants to show it, for instance through setValue or showToast, has to arrange the hop itself. The obvious way is getActivity().runOnUiThread(...) from inside the worker.

That obvious way is fragile in this particular class because onCreate calls setRetainInstance(true). The fragment outlives its activity across a configuration change. For a stretch the fragment is detached, getActivity() returns null, and the old view is gone while the new one does not exist yet. The code already knows about this: onCreateView re-reads getActivity() into mContext on every new view. A worker that finishes in that window and calls getActivity().runOnUiThread throws a NullPointerException on the worker thread, and that kills the process. If the worker instead holds on to an activity captured earlier, the result lands on views that are no longer on screen.

What I want is one entry point for running a step on the main thread, plus an overload of runOnWorkThread that chains a UI step after the background step. The rule for the UI step is simple. If the fragment has a live view, run it now. If the view is between lives, keep it and run it once the next view is fully wired. If the fragment is destroyed, throw it away.

"Fully wired" needs a precise moment. onActivityCreated calls initViews, initDatas and setListener in that order. A queued step will almost certainly touch views found in initViews or fields set in initDatas, so it has to run after setListener. I set a readiness flag right after setListener and then flush the queue from there. mView is not usable as that signal. It is assigned in onCreateView but never cleared, so after a rotation it still points at the old view until the new onCreateView runs. I therefore keep an explicit mViewReady. onActivityCreated sets it, and a new onDestroyView override clears it before calling super.

For posting I use a Handler bound to Looper.getMainLooper(). Building it with the main looper explicitly means it does not matter which thread constructs the fragment. The Handler and Looper imports are new, and so is java.util.ArrayList for the queue. When runOnMainThread is called while already on the main thread, I skip the post and decide right away. That keeps a call made from, say, a click handler synchronous, which is what a caller on the main thread would expect. Off the main thread, the Runnable is posted and the decision happens when it is dequeued.

All reads and writes of the queue and of both flags happen inside runOrDefer, flushPendingUiTasks, onActivityCreated, onDestroyView and onDestroy. All of these run on the main thread. Keeping every touch there is why the queue can be a plain ArrayList with no locking. It is also why the worker side only ever posts. The worker never inspects state itself.

I considered letting a step run whenever isAdded() is true and not tracking the view at all. That fails after a rotation. The retained fragment is attached to the new activity before its new view exists, so isAdded() would let the step through too early. I also considered calling getActivity().runOnUiThread inside the helper. That simply moves the null problem into the base class. The check is mViewReady together with isAdded(), and the queue is what covers the gap between views.

Destruction needs its own flag, because a retained fragment's onDestroy only runs when the fragment is really going away and not on rotation. In onDestroy I set mDestroyed, remove everything pending on the handler with removeCallbacksAndMessages(null), and clear the queue before calling super. A worker still running at that point may post afterwards. runOrDefer checks mDestroyed first, so that late post is dropped and does not pile up in a list nobody will flush. BaseModelFragment probably calls super.onDestroy() and super.onActivityCreated() as it does now. That means its own onActivityCreated code after super runs after the queued steps, which is worth knowing but should be harmless.

When flushing, I copy the queue and clear it before running anything. Each copied task then goes back through runOrDefer instead of running directly. A task could call runOnMainThread again, or it could trigger something that tears the view down. If the view goes away mid-flush, the remaining tasks see mViewReady false and are re-queued for the next view instead of running against nothing. The copy also means the list is never modified while it is being iterated.

The new runOnWorkThread overload runs the background step and then passes the UI step to runOnMainThread. If the background step throws, the exception escapes the thread exactly as it does with the existing single-argument version, and the UI step never runs. I keep that behaviour instead of adding a finally. Running "show the result" after a failed load would just display stale or empty state. A null UI step is accepted and ignored, so a caller can pass null when there is nothing to show. The existing runOnWorkThread(Runnable) is unchanged, and its comment about starting a new thread per call remains true of both versions.

Here is an example under the present code. A subclass calls runOnWorkThread with a loader that finishes while the device is rotating, then calls getActivity().runOnUiThread(...). getActivity() is null at that instant, so the worker throws a NullPointerException and the app goes down. Under the new code the subclass calls runOnWorkThread(load, show). show is posted to the main looper, and when it is dequeued mViewReady is false, so it goes into the queue. The new activity then triggers onCreateView and onActivityCreated. After setListener, mViewReady becomes true and show runs once against the fresh views.

A second example is a user pressing back before a load completes. Today, a step posted with a previously captured activity would still run and touch detached views. With the new code, onDestroy has set mDestroyed and emptied both the handler and the queue. The late post reaches runOrDefer, sees mDestroyed, and returns without running.

The class header describes the lifecycle order, so I extend it by a sentence to say that deferred main-thread steps run right after setListener. Nothing else in the file needs to move. findViewById, setValue, initTitle and the existing callers that reach findViewById through CommonFragment behave as before.

A test built on the existing PlainFragment should pin down four things. A step handed to runOnMainThread before onActivityCreated does not run until after setListener. A step handed over on the main thread while the view is ready runs synchronously. A step still queued when onDestroy runs never runs. A step submitted between onDestroyView and the next onActivityCreated runs exactly once, on the new view. A check that runOnWorkThread with a null UI step completes without error would also be cheap to add.

@@ -3,13 +3,17 @@
  * launching Intent and helpers, and onCreateView asks setView for the content. onActivityCreated
  * then calls initViews, initDatas and setListener in that fixed order. It also offers a title bar
  * set up through initTitle, a view lookup that returns null on failure, inflation helpers and
- * empty click handlers for subclasses to override.
+ * empty click handlers for subclasses to override. Work handed to the main thread through
+ * runOnMainThread waits while no view is ready and runs right after setListener, so results from a
+ * background thread reach the current view even across a retained-instance rotation.
  */
 package com.pelroria.commonlibrary.ui.fragment.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.pelroria.commonlibrary.util.ViewUtils;
 import com.pelroria.utillibrary.util.LogUtils;
 import com.pelroria.utillibrary.util.ToastUtils;
+
+import java.util.ArrayList;
 
 public abstract class CommonFragment extends Fragment implements View.OnClickListener, OnTopBarListener {
     protected Activity mContext;              //上下文
@@ -35,6 +41,13 @@
     protected ViewUtils mViewUtils;
 
     protected CommonTitleBarView mTitleBarView;
+
+    // Bound to the main looper explicitly so it does not matter which thread builds the fragment.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Main-thread work waiting for a view; only ever touched on the main thread.
+    private final ArrayList<Runnable> mPendingUiTasks = new ArrayList<Runnable>();
+    private boolean mViewReady;   //true from the end of onActivityCreated until onDestroyView
+    private boolean mDestroyed;   //true once onDestroy has run
 
 
     @Override
@@ -128,6 +141,8 @@
         initViews(savedInstanceState);
         initDatas();
         setListener();
+        mViewReady = true;
+        flushPendingUiTasks();
     }
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -162,6 +177,63 @@
     }
 
     /**
+     * Runs work on a new thread and, once work returns normally, hands onUiThread to
+     * runOnMainThread. If work throws, onUiThread is not run. onUiThread may be null.
+     */
+    public void runOnWorkThread(final Runnable work, final Runnable onUiThread) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnMainThread(onUiThread);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs r on the main thread while the fragment has a ready view. Called on the main thread it
+     * decides at once; from any other thread it is posted first. While no view is ready, for
+     * instance while the retained instance waits for its new activity, r is kept and runs right
+     * after the next setListener. After onDestroy it is dropped.
+     */
+    public void runOnMainThread(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrDefer(r);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrDefer(r);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only: runs r now, keeps it for the next view, or drops it after onDestroy.
+     */
+    private void runOrDefer(Runnable r) {
+        if (null == r || mDestroyed) {
+            return;
+        }
+        if (mViewReady && isAdded()) {
+            r.run();
+        } else {
+            mPendingUiTasks.add(r);
+        }
+    }
+
+    private void flushPendingUiTasks() {
+        // Copied first so a task that queues more work, or tears the view down, cannot change the
+        // list during the loop; tasks left after a teardown are kept for the next view.
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(mPendingUiTasks);
+        mPendingUiTasks.clear();
+        for (Runnable task : tasks) {
+            runOrDefer(task);
+        }
+    }
+
+    /**
      * 显示信息
      *
      * @param value 信息
@@ -196,7 +268,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work arriving from now until the next onActivityCreated is kept for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Late posts from still-running work threads are dropped by runOrDefer from here on.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingUiTasks.clear();
         super.onDestroy();
     }
 
